The app's four color schemes, light and dark for the default and ORANGE palettes, each spell out the same long list of colors. A change to one shared color has to be repeated in every list, and a missed copy leaves one palette or mode quietly out of step. We want the shared colors stated in a single place that all four schemes draw on. Every scheme must keep its current name, and every color slot must keep its current value, including the slots the app leaves to the library's light or dark defaults.

The four schemes are supposed to be one design. The KDoc above LightDefaultColorScheme says so directly: all four pass the same explicit values and differ only in whether the light or the dark builder fills the slots left unset. The code does not hold that statement up, though. DarkDefaultColorScheme, DarkOrangeScheme and LightOrangeScheme each write out the whole list of roughly thirty named arguments again, and only a reader comparing them by eye can tell that they match.

The cost appears on the first color change. Take outline, which is grey90.copy(alpha = 0.5f) in each of the written-out lists. If a designer asks for 0.4f and I touch only DarkDefaultColorScheme, then DarkOrangeScheme and LightOrangeScheme stay at 0.5f. Nothing fails to compile, no name is wrong, and the KDoc simply becomes false. The fault would only show up as a slightly different border when somebody picks another palette.

The lists are also already drifting in form. LightOrangeScheme puts primary ahead of surface, while the dark ones put surface first, and the blank lines fall in different spots. Because the arguments are named, this order has no effect on the result. It does make a plain text comparison noisy, so the one cheap check a reviewer has for equality is weaker than it should be.

What really varies between the schemes is the builder, so that is what each declaration should say. I want one private extension on ColorScheme, withAppColors, that lays the app's colors over whatever stock scheme it is called on. Each public value then reads as a stock scheme plus the app's colors: lightColorScheme().withAppColors() or darkColorScheme().withAppColors(). The design lives in one list, and the light or dark choice is the only thing left at each declaration.

The tool for that is ColorScheme.copy, which the library offers with the same slot names as the builders. Any slot I name takes the given color, and any slot I do not name keeps the receiver's. That matches how the builders treat an argument that is left out: it falls to the library's own light or dark value. The existing argument list can therefore serve as the body of the function as it stands, with no renaming.

One detail of the builders deserves care. In the library, surfaceTint defaults to the primary passed to the builder, so it is derived rather than fixed. Had the app left it unset, building a stock scheme first and overriding primary afterwards would give the stock primary as the tint instead of colorRootBg. The written-out lists all set surfaceTint to colorEDEDED explicitly, so the two routes agree here. It does mean that surfaceTint has to stay in the shared list.

Working through DarkOrangeScheme with values: today surface is Color.White, primary is colorRootBg, and tertiaryContainer is colorRootBg at 0.9 alpha, all passed straight to darkColorScheme. Afterwards darkColorScheme() first yields the stock dark surface and primary, and withAppColors replaces them with Color.White and colorRootBg, with tertiaryContainer again at 0.9 alpha. A slot that the list never mentions, such as surfaceContainer in library versions that have it, comes from the dark defaults both before and after.

The light side works the same way. LightOrangeScheme gives onSurface as color414459 and inverseSurface as grey90 today, and it gives the same two afterwards, over lightColorScheme() instead of the dark builder. Going back to the outline example, moving 0.5f to 0.4f in the shared list now moves it in all four schemes together, which is the whole point of the exercise.

A shorter route would be to declare LightOrangeScheme as an alias of LightDefaultColorScheme, and likewise for the dark pair, since their colors are equal. I prefer not to. Today each name holds its own ColorScheme object, and the class has no structural equality, so a palette switch hands Compose a different object. With an alias it would hand over the same one, and the static local would see no change. That is probably harmless, but it is a difference nobody asked for, so each name keeps its own instance.

I also considered giving the function a parameter for the palette or the accent color, so that ORANGE could differ. There is nothing to put in it at present, because inversePrimary is colorFE6E25 in the default dark scheme and in both orange ones. Inventing an accent would be a design decision rather than a cleanup. If the orange palette ever gets colors of its own, a further copy on the two orange declarations will express that clearly.

The same reasoning applies to the dark variants. They set white surfaces and color414459 text, which is an odd look for a dark theme, and it is tempting to fix that along the way. I leave it alone, since proper dark colors need values from a designer and would change what users see. Having the shared list in one place at least makes it plain that dark mode currently departs from light only through the library's defaults.

For other code nothing should move. The four public values keep their names, their ColorScheme type and their place as top-level properties, so anything that refers to them still compiles. The new function is private, so it adds nothing to the library's surface. Initialization does slightly more work, one stock scheme and one copy per name, but that happens once when the values are created and not during composition.

The comments need to follow the code. The KDoc that describes the four lists now belongs on withAppColors and should explain what happens to unnamed slots, because that is where the light and dark variants part. The note on LightOrangeScheme talks about passing the same arguments to the same builder, which stops being an accurate description, so it should cover the orange pair and say why the objects are kept separate. The file's opening comment gains a line pointing to the place where a color is changed.

A test here should compare slot by slot, since comparing two ColorScheme objects with equals only checks identity. I would pin a few explicit slots in all four schemes, for instance surface as Color.White, surfaceTint as colorEDEDED and outline as grey90 at half alpha. Then I would check that a slot outside the list equals the one from lightColorScheme() for the light pair and from darkColorScheme() for the dark pair. A last assertion that the default and orange values are different objects protects the choice against aliasing.

@@ -4,6 +4,7 @@
  * dark flag and a palette. AppComposeBaseTheme provides that scheme both through the
  * AppColorScheme local and through MaterialTheme, and AppCustomColors reads it back inside the
  * tree. Reads made outside AppComposeBaseTheme get the local's default instead of the app scheme.
+ * The colors shared by all four schemes are set once, in withAppColors.
  */
 package com.allaria.lib_compose.theme
 
@@ -20,11 +21,11 @@
 import com.allaria.lib_compose.custom.rememberDefaultAppTextStyle
 
 /**
- * All four schemes pass the same explicit values. They differ only in whether the light or the
- * dark builder fills the slots left unset here. tertiaryContainer is colorRootBg at 90% alpha, and
- * outline is grey90 at 50% alpha.
+ * Lays the app's colors over a stock scheme. Slots not named here keep the receiver's color, and
+ * that is the only difference between the light and the dark variants. tertiaryContainer is
+ * colorRootBg at 90% alpha, and outline is grey90 at 50% alpha.
  */
-val LightDefaultColorScheme = lightColorScheme(
+private fun ColorScheme.withAppColors(): ColorScheme = copy(
     background = colorRootBg,
     onBackground = color414459,
 
@@ -61,6 +62,8 @@
     inverseOnSurface = Color(0xFFFFFBFE),
 )
 
+val LightDefaultColorScheme = lightColorScheme().withAppColors()
+
 /**
  * Outside any provider this yields the library's stock light scheme, not LightDefaultColorScheme.
  * Because the local is static, providing a new value recomposes the whole provided subtree rather
@@ -68,114 +71,14 @@
  */
 val AppColorScheme = staticCompositionLocalOf { lightColorScheme() }
 
-val DarkDefaultColorScheme = darkColorScheme(
-    background = colorRootBg,
-    onBackground = color414459,
-    surface = Color.White,
-    onSurface = color414459,
-    primary = colorRootBg,
-    primaryContainer = colorRootBg,
-    onPrimary = color414459,
-    onPrimaryContainer = color414459,
-    inversePrimary = colorFE6E25,
-    onSecondary = color414459,
+val DarkDefaultColorScheme = darkColorScheme().withAppColors()
 
-    secondary = color414459,
-    secondaryContainer = Color.White,
-    onSecondaryContainer = color414459,
-    surfaceVariant = Color.White,
-    onSurfaceVariant = color6E707B,
-    surfaceTint = colorEDEDED,
-    outlineVariant = color414459,
-
-    tertiary = color414459,
-    tertiaryContainer = colorRootBg.copy(alpha = 0.9f),
-    onTertiaryContainer = grey10,
-    onTertiary = color414459,
-    outline = grey90.copy(alpha = 0.5f),
-
-    error = redError,
-    onError = Color.White,
-    errorContainer = redError80,
-    scrim = color414459,
-    onErrorContainer = redError,
-    inverseSurface = grey90,
-    inverseOnSurface = Color(0xFFFFFBFE),
-
-    )
-
-val DarkOrangeScheme = darkColorScheme(
-    background = colorRootBg,
-    onBackground = color414459,
-    surface = Color.White,
-    onSurface = color414459,
-    primary = colorRootBg,
-    primaryContainer = colorRootBg,
-    onPrimary = color414459,
-    onPrimaryContainer = color414459,
-    inversePrimary = colorFE6E25,
-    onSecondary = color414459,
-
-    secondary = color414459,
-    secondaryContainer = Color.White,
-    onSecondaryContainer = color414459,
-    surfaceVariant = Color.White,
-    onSurfaceVariant = color6E707B,
-    surfaceTint = colorEDEDED,
-    outlineVariant = color414459,
-
-    tertiary = color414459,
-    tertiaryContainer = colorRootBg.copy(alpha = 0.9f),
-    onTertiaryContainer = grey10,
-    onTertiary = color414459,
-    outline = grey90.copy(alpha = 0.5f),
-
-    error = redError,
-    onError = Color.White,
-    errorContainer = redError80,
-    scrim = color414459,
-    onErrorContainer = redError,
-    inverseSurface = grey90,
-    inverseOnSurface = Color(0xFFFFFBFE),
-
-    )
 /**
- * This passes the same arguments to the same builder as LightDefaultColorScheme, so the ORANGE and
- * default palettes give equal light colors.
+ * The orange pair has the same colors as the default pair. Each scheme is still its own object, so
+ * a palette switch provides a new value.
  */
-val LightOrangeScheme = lightColorScheme(
-    background = colorRootBg,
-    onBackground = color414459,
-    primary = colorRootBg,
-    surface = Color.White,
-    onSurface = color414459,
-    primaryContainer = colorRootBg,
-    onPrimary = color414459,
-    onPrimaryContainer = color414459,
-    inversePrimary = colorFE6E25,
-    onSecondary = color414459,
-    secondary = color414459,
-    secondaryContainer = Color.White,
-    onSecondaryContainer = color414459,
-    surfaceVariant = Color.White,
-    onSurfaceVariant = color6E707B,
-    surfaceTint = colorEDEDED,
-    outlineVariant = color414459,
-
-    tertiary = color414459,
-    tertiaryContainer = colorRootBg.copy(alpha = 0.9f),
-    onTertiaryContainer = grey10,
-    onTertiary = color414459,
-    outline = grey90.copy(alpha = 0.5f),
-
-    error = redError,
-    onError = Color.White,
-    errorContainer = redError80,
-    scrim = color414459,
-    onErrorContainer = redError,
-    inverseSurface = grey90,
-    inverseOnSurface = Color(0xFFFFFBFE),
-)
+val DarkOrangeScheme = darkColorScheme().withAppColors()
+val LightOrangeScheme = lightColorScheme().withAppColors()
 
 /**
  * 设置color映射
